The month cache for calendar events throws away the wrong month when every slot is full. Today the month that was loaded first is always the one dropped, even if it has just been read again. Alternating between a recently viewed month and a new one therefore makes the same event file be read and parsed again and again. With only one or two slots per calendar, that waste is real.

When the cache is full, it should drop the month that has gone unused the longest. Results returned to callers must not change.

Each calendar's event source keeps up to bufferCount month lists in buffers, with monthNumbers telling which month sits in which slot. A request that hits a slot returns it and leaves everything else alone. A request for a new month fills the first slot whose number is 0. When every slot is taken, slot 0 is dropped, the other slots shift down by one, and the new month goes into the last slot. The comment there states the invariant plainly: the newest month always sits last. That is true, but "newest" means most recently loaded, not most recently used. A hit never changes a slot's position, so the order shows only when each month was loaded.

This causes needless reloads. The Hijri and Gregorian sources are created with two slots, and a month view or a return to today's date often goes back to a month that was loaded earlier. Take two slots and the requests 3, 4, 3, 5, 3. Under the present lines, 3 and 4 are loaded and the second request for 3 is a hit. Then 5 drops slot 0, which is month 3, giving [4, 5]. The final request for 3 drops 4 and reloads 3. That makes four file reads, one of them for a month that had just been used. With least-recently-used eviction, the hit on 3 marks it as fresher than 4, so 5 replaces 4 and leaves [3, 5]. The last request for 3 is then a hit, for three reads in total.

Each fillMonthEvents call opens a resource stream and decodes the whole month record by record, so every avoided reload is real work saved on a small device.

I see two ways to do this. The first keeps the shifting scheme and also moves a slot to the end on every hit. That runs into trouble with free slots: moving an occupied slot past a free one puts the free slot in front. The free-slot loop would then fill it there, and the newest month would no longer be last. The second keeps slots fixed and stamps each one with a use counter. On a full cache it refills the slot with the smallest stamp. I take the second. It leaves the hit path and the free-slot path almost unchanged and drops the shifting entirely. Slot order no longer carries any meaning, and since monthNumbers and buffers are private, nothing outside the class can depend on the old ordering.

A private long array lastUse sits beside monthNumbers and is sized in the constructor, along with a private long useClock. A hit sets the slot's stamp to ++useClock before returning it. fillMonthEvents stamps its slot right after recording the month. That covers both the free-slot path and the eviction path, and it means a loaded month counts as used. On a full cache, getBufferEvents scans for the slot with the lowest stamp, clears that buffer, and refills it in place. I use long rather than int so the counter cannot wrap within any realistic session. Stamps are strictly increasing, so there are no ties among occupied slots.

Some cases deserve a check. The Jalali source has a single slot. There the scan finds slot 0 every time, just as the old code refilled slot 0, so nothing changes for it. A month already cached still returns the very same Vector. An empty list cached for a missing resource is stamped and kept like any other list. Free slots keep stamp 0, but the full-cache scan only runs when no slot is free, so those zeros never affect which slot is chosen. The existing quirk that 0 marks a free slot is untouched.

Two comments become false and need rewriting. The inline comment above the eviction code has to describe least-recently-used replacement, with an example that matches the new behaviour: months [3, 4] cached, 3 read again, then 5 requested gives [3, 5]. The header comment's "evicts the oldest" has to say it evicts the month read least recently.

A test should replay 3, 4, 3, 5, 3 against a two-slot source and check that the last request needs no new load, for instance by observing that the same Vector instance comes back for month 3. It should also check that a single-slot source still swaps months on every change, and that getEvents keeps filtering by day exactly as it does now.

@@ -2,7 +2,7 @@
  * Supplies the events of one calendar for a date. It reads a month's records from
  * /assets/cal/e_<type>_<month>.bin and keeps up to bufferCount months in memory. getEvents asks
  * getBufferEvents for the month's list, which returns a cached slot, fills a free one or evicts
- * the oldest, and then keeps only the items whose day matches.
+ * the one read least recently, and then keeps only the items whose day matches.
  */
 package com.ralvivik.mobile.portal.utils.events;
 
@@ -25,6 +25,15 @@
      * The month held by each slot of buffers, where 0 marks a free slot.
      */
     private int monthNumbers[];
+    /**
+     * The value of useClock when each slot of buffers was last filled or read, so the slot with
+     * the smallest value is the one to refill when no slot is free.
+     */
+    private long lastUse[];
+    /**
+     * Grows by one every time a slot is filled or read.
+     */
+    private long useClock;
 
     public EventSource(char sourceType, final int bufferCount)
     {
@@ -33,6 +42,7 @@
         this.bufferCount = bufferCount;
         buffers = new Vector[bufferCount];
         monthNumbers = new int[bufferCount];
+        lastUse = new long[bufferCount];
     }
 
     public Vector getEvents(Date date)
@@ -54,7 +64,10 @@
     {
         for (int i = 0; i < bufferCount; i++)
             if (monthNumbers[i] == month)
+            {
+                lastUse[i] = ++useClock;
                 return buffers[i];
+            }
 
         for (int i = 0; i < bufferCount; i++)
             if (monthNumbers[i] == 0)
@@ -63,17 +76,16 @@
                 return buffers[i];
             }
 
-        // When every slot is taken, slot 0 is dropped and the rest shift down, so the newest month
-        // always sits last. With months [3, 4] cached and month 5 requested, the slots become [4,
-        // 5].
-        buffers[0] = null;
-        for (int i = 0; i < bufferCount - 1; i++)
-        {
-            monthNumbers[i] = monthNumbers[i + 1];
-            buffers[i] = buffers[i + 1];
-        }
-        fillMonthEvents(month, bufferCount - 1);
-        return buffers[bufferCount - 1];
+        // When every slot is taken, the slot read least recently is refilled in place, so a month
+        // that is still in use stays cached. With months [3, 4] cached, month 3 read again and
+        // month 5 requested, the slots become [3, 5].
+        int oldest = 0;
+        for (int i = 1; i < bufferCount; i++)
+            if (lastUse[i] < lastUse[oldest])
+                oldest = i;
+        buffers[oldest] = null;
+        fillMonthEvents(month, oldest);
+        return buffers[oldest];
     }
 
     private void fillMonthEvents(int month, int bufferIndex)
@@ -127,6 +139,7 @@
         }
         buffers[bufferIndex] = v;
         monthNumbers[bufferIndex] = month;
+        lastUse[bufferIndex] = ++useClock;
     }
 
 }
